Several opcode families in the DCMD constants spell out every full 32-bit value by hand, even though each operation is just its subgroup constant with one byte added. The alarm, event, rebuild-rate, firmware-flash and CC-schedule blocks each repeat the group and subgroup bytes on every line. A typo in any one of them would quietly produce a valid-looking opcode in the wrong family. I want these operations written so that the shared prefix is stated once and the link to the parent subgroup is explicit. Every numeric value must stay exactly as it is today.

The constants class packs each opcode as four bytes: command group in the top byte, subgroup in the second, operation in the third and a variant in the low byte. For most families the parent subgroup is already a named constant, such as MR_DCMD_CTRL_ALARM at 0x01030000. The operations under it are then written out again as full literals: 0x01030100, 0x01030200 and so on up to 0x01030500. The same pattern repeats for MR_DCMD_CTRL_EVENT, MR_DCMD_CTRL_PR, MR_DCMD_CTRL_FLASH_FW and MR_DCMD_CTRL_CC_SCHEDULE. In each case the first two bytes are copied onto every line and only the third byte actually varies.

That duplication is the weakness. The javadoc above the alarm block says the operations run 0x01 to 0x05 under subgroup 0x03, but nothing in the code ties that claim to MR_DCMD_CTRL_ALARM. If someone mistypes 0x01030400 as 0x01040400, the result is still a well-formed opcode, only it now collides with MR_DCMD_CTRL_EVENT_COUNT. The class already holds real collisions, between MR_DCMD_CFG_RESIZE_ARRAY and MR_DCMD_CFG_FOREIGN and between MR_DCMD_PD_LOCK_KEY_REKEY and MR_DCMD_PD_POWER, so this risk is not theoretical. Writing each operation as its parent OR'd with the operation byte removes the copied prefix. The only literal left on each line is the part that differs.

I pick these five blocks because each has a clean parent constant declared just above its operations, and each uses only the third byte. The alarm and event groups each have five operations under one subgroup. The rebuild-rate block under MR_DCMD_CTRL_PR also runs 0x01 to 0x05. The flash block steps 0x01 to 0x04. The CC-schedule block mirrors the rebuild-rate layout at 0x01 to 0x05 under MR_DCMD_CTRL_CC_SCHEDULE.

I leave the other families alone on purpose. The time and MFC entries also use the low byte, and MR_DCMD_CTRL_CACHE_FLUSH puts 0x10 in the third byte. Those odd layouts read more clearly as plain literals. The lock-key block is deliberately out of order, and the snapshot and mirror ranges have no named parent constant. Inventing parents there would add names other files might start to depend on.

I use a bitwise OR with the operation written as a full eight-digit hex literal, for example MR_DCMD_CTRL_ALARM | 0x00000300. The eight digits keep the column alignment and make clear which byte is being set. OR is the right operator because the parent's low two bytes are zero, so OR and addition give the same result. OR also states the intent, which is to set a field rather than do arithmetic. I considered a small private static helper taking group, subgroup and operation bytes. A method call is not a compile-time constant, though, so any caller using these values as switch case labels would stop compiling. An expression built only from other constant variables and literals stays a constant expression. The fields therefore remain usable in switch statements and are still inlined into callers exactly as before.

Ordering matters because Java forbids referring to a static field by simple name in an initializer that appears before the field's declaration. In all five blocks the parent sits textually above its operations. MR_DCMD_CTRL_ALARM precedes ALARM_GET, MR_DCMD_CTRL_PR precedes PR_GET_STATUS, and MR_DCMD_CTRL_CC_SCHEDULE is declared on the line just before its operations. So no declaration has to move.

To check the values, take MR_DCMD_CTRL_ALARM_DISABLE. Today it is the literal 0x01030300. Under the new form it is 0x01030000 | 0x00000300, which is 0x01030300. For MR_DCMD_CTRL_FLASH_FW_FLASH, the literal 0x010F0300 becomes 0x010F0000 | 0x00000300, again 0x010F0300. For MR_DCMD_CTRL_CC_SCHEDULE_STOP, 0x01140000 | 0x00000500 gives 0x01140500, the same as the current literal. Every other line follows the same arithmetic, with the third byte copied unchanged.

The trailing descriptive comments stay on each line, and the names, types and modifiers stay as they are. Any code referring to these fields sees identical int values, and class files compiled earlier keep their inlined constants. I also revise the javadoc over the alarm, event, flash and CC-schedule blocks. It should say that the operations are formed from the parent subgroup constant, while keeping the byte ranges it already documents. Otherwise the comments would describe only the numbers and not how they are now expressed.

A test for this should assert each of the rewritten fields against its original hex literal, so a later slip in an operation byte is caught. A useful companion check would mask each value with 0xFFFF0000 and compare it to its parent constant. That pins down the structural claim this refactor makes explicit.

There is no behavioural risk beyond getting a literal wrong, and the eight-digit operation literals make a wrong byte position easy to spot. MR_DCMD_CTRL_PR_GET_STATUS, for instance, becomes MR_DCMD_CTRL_PR | 0x00000100. Any value other than 0x01070100 there would show up as a misplaced digit in the literal.

@@ -22,31 +22,33 @@
     public final static int MR_DCMD_CTRL_PROPERTIES_SET                    =   0x01020200;    //Sets Controller Properties
     public final static int MR_DCMD_CTRL_ALARM                             =   0x01030000;    //Controller Alarm
     /**
-     * The alarm operations run 0x01 to 0x05 in the third byte under subgroup 0x03.
-     */
-    public final static int MR_DCMD_CTRL_ALARM_GET                          =   0x01030100;    //Returns Controller Alarm Status
-    public final static int MR_DCMD_CTRL_ALARM_ENABLE                       =   0x01030200;    //Enables Controller Alarm
-    public final static int MR_DCMD_CTRL_ALARM_DISABLE                      =   0x01030300;    //Disables Controller Alarm
-    public final static int MR_DCMD_CTRL_ALARM_SILENCE                      =   0x01030400;    //Silences Controller Alarm once
-    public final static int MR_DCMD_CTRL_ALARM_TEST                         =   0x01030500;    //Tests Controller Alarm
+     * The alarm operations run 0x01 to 0x05 in the third byte under subgroup 0x03. Each is built
+     * from MR_DCMD_CTRL_ALARM so the group and subgroup bytes are stated once.
+     */
+    public final static int MR_DCMD_CTRL_ALARM_GET                          =   MR_DCMD_CTRL_ALARM | 0x00000100;    //Returns Controller Alarm Status
+    public final static int MR_DCMD_CTRL_ALARM_ENABLE                       =   MR_DCMD_CTRL_ALARM | 0x00000200;    //Enables Controller Alarm
+    public final static int MR_DCMD_CTRL_ALARM_DISABLE                      =   MR_DCMD_CTRL_ALARM | 0x00000300;    //Disables Controller Alarm
+    public final static int MR_DCMD_CTRL_ALARM_SILENCE                      =   MR_DCMD_CTRL_ALARM | 0x00000400;    //Silences Controller Alarm once
+    public final static int MR_DCMD_CTRL_ALARM_TEST                         =   MR_DCMD_CTRL_ALARM | 0x00000500;    //Tests Controller Alarm
     public final static int MR_DCMD_CTRL_EVENT                              =   0x01040000;    //Controller Events
     /**
-     * The event operations run 0x01 to 0x05 in the third byte under subgroup 0x04.
-     */
-    public final static int MR_DCMD_CTRL_EVENT_GET_INFO                     =   0x01040100;    //Controller Event Info
-    public final static int MR_DCMD_CTRL_EVENT_CLEAR                        =   0x01040200;    //Clears Controller Event Log
-    public final static int MR_DCMD_CTRL_EVENT_GET                          =   0x01040300;    //Returns Controller Event Log
-    public final static int MR_DCMD_CTRL_EVENT_COUNT                        =   0x01040400;    //Returns Controller Event Count
-    public final static int MR_DCMD_CTRL_EVENT_WAIT                         =   0x01040500;    //Waits for next Controller Event
+     * The event operations run 0x01 to 0x05 in the third byte under subgroup 0x04. Each is built
+     * from MR_DCMD_CTRL_EVENT so the group and subgroup bytes are stated once.
+     */
+    public final static int MR_DCMD_CTRL_EVENT_GET_INFO                     =   MR_DCMD_CTRL_EVENT | 0x00000100;    //Controller Event Info
+    public final static int MR_DCMD_CTRL_EVENT_CLEAR                        =   MR_DCMD_CTRL_EVENT | 0x00000200;    //Clears Controller Event Log
+    public final static int MR_DCMD_CTRL_EVENT_GET                          =   MR_DCMD_CTRL_EVENT | 0x00000300;    //Returns Controller Event Log
+    public final static int MR_DCMD_CTRL_EVENT_COUNT                        =   MR_DCMD_CTRL_EVENT | 0x00000400;    //Returns Controller Event Count
+    public final static int MR_DCMD_CTRL_EVENT_WAIT                         =   MR_DCMD_CTRL_EVENT | 0x00000500;    //Waits for next Controller Event
     public final static int MR_DCMD_CTRL_SHUTDOWN                           =   0x01050000;    //Controller Shutdown
     public final static int MR_DCMD_CTRL_HIBERNATE_STANDBY                  =   0x01060000;    //Controller hibernate (if BBU, stop raid box).
 
     public final static int MR_DCMD_CTRL_PR                                 =   0x01070000;    //Rebuild rate
-    public final static int MR_DCMD_CTRL_PR_GET_STATUS                      =   0x01070100;    //Returns info on rebuild rate
-    public final static int MR_DCMD_CTRL_PR_GET_PROPERTIES                  =   0x01070200;    //Returns rebuild rate settings
-    public final static int MR_DCMD_CTRL_PR_SET_PROPERTIES                  =   0x01070300;    //Sets rebuild rate settings
-    public final static int MR_DCMD_CTRL_PR_START                           =   0x01070400;    //Start manual rebuild of all arrays
-    public final static int MR_DCMD_CTRL_PR_STOP                            =   0x01070500;    //Stops manual rebuild of all arrays
+    public final static int MR_DCMD_CTRL_PR_GET_STATUS                      =   MR_DCMD_CTRL_PR | 0x00000100;    //Returns info on rebuild rate
+    public final static int MR_DCMD_CTRL_PR_GET_PROPERTIES                  =   MR_DCMD_CTRL_PR | 0x00000200;    //Returns rebuild rate settings
+    public final static int MR_DCMD_CTRL_PR_SET_PROPERTIES                  =   MR_DCMD_CTRL_PR | 0x00000300;    //Sets rebuild rate settings
+    public final static int MR_DCMD_CTRL_PR_START                           =   MR_DCMD_CTRL_PR | 0x00000400;    //Start manual rebuild of all arrays
+    public final static int MR_DCMD_CTRL_PR_STOP                            =   MR_DCMD_CTRL_PR | 0x00000500;    //Stops manual rebuild of all arrays
 
     public final static int MR_DCMD_CTRL_TIME                               =   0x01080000;    //Get/Set controller time for data stamp
     /**
@@ -98,12 +100,12 @@
     public final static int MR_DCMD_CTRL_FLASH_FW                           =   0x010F0000;           //Controller Flash
     /**
      * These four share subgroup 0x0F and step 0x01 to 0x04 in the third byte, in the order the
-     * names give: open, download, flash, close.
-     */
-    public final static int MR_DCMD_CTRL_FLASH_FW_OPEN                      =   0x010F0100;   //Create Controller flash for downloading
-    public final static int MR_DCMD_CTRL_FLASH_FW_DOWNLOAD                  =   0x010F0200;   //Download Controller flash
-    public final static int MR_DCMD_CTRL_FLASH_FW_FLASH                     =   0x010F0300;   //Flash downloaded image to controller
-    public final static int MR_DCMD_CTRL_FLASH_FW_CLOSE                     =   0x010F0400;   //Close controller flash
+     * names give: open, download, flash, close. Each is built from MR_DCMD_CTRL_FLASH_FW.
+     */
+    public final static int MR_DCMD_CTRL_FLASH_FW_OPEN                      =   MR_DCMD_CTRL_FLASH_FW | 0x00000100;   //Create Controller flash for downloading
+    public final static int MR_DCMD_CTRL_FLASH_FW_DOWNLOAD                  =   MR_DCMD_CTRL_FLASH_FW | 0x00000200;   //Download Controller flash
+    public final static int MR_DCMD_CTRL_FLASH_FW_FLASH                     =   MR_DCMD_CTRL_FLASH_FW | 0x00000300;   //Flash downloaded image to controller
+    public final static int MR_DCMD_CTRL_FLASH_FW_CLOSE                     =   MR_DCMD_CTRL_FLASH_FW | 0x00000400;   //Close controller flash
 
 
     public final static int MR_DCMD_CTRL_CACHE                              =   0x01100000;   //Controller Cache
@@ -257,14 +259,15 @@
 
     /**
      * The CC schedule subgroup 0x14 mirrors the layout of the rebuild-rate subgroup 0x07: get
-     * status, get properties, set properties, start and stop at 0x01 to 0x05.
+     * status, get properties, set properties, start and stop at 0x01 to 0x05. Each operation is
+     * built from MR_DCMD_CTRL_CC_SCHEDULE.
      */
     public final static int MR_DCMD_CTRL_CC_SCHEDULE                        =   0x01140000;           //Controller CC schedule
-    public final static int MR_DCMD_CTRL_CC_SCHEDULE_GET_STATUS             =   0x01140100;
-    public final static int MR_DCMD_CTRL_CC_SCHEDULE_GET_PROPERTIES         =   0x01140200;
-    public final static int MR_DCMD_CTRL_CC_SCHEDULE_SET_PROPERTIES         =   0x01140300;
-    public final static int MR_DCMD_CTRL_CC_SCHEDULE_START                  =   0x01140400;
-    public final static int MR_DCMD_CTRL_CC_SCHEDULE_STOP                   =   0x01140500;
+    public final static int MR_DCMD_CTRL_CC_SCHEDULE_GET_STATUS             =   MR_DCMD_CTRL_CC_SCHEDULE | 0x00000100;
+    public final static int MR_DCMD_CTRL_CC_SCHEDULE_GET_PROPERTIES         =   MR_DCMD_CTRL_CC_SCHEDULE | 0x00000200;
+    public final static int MR_DCMD_CTRL_CC_SCHEDULE_SET_PROPERTIES         =   MR_DCMD_CTRL_CC_SCHEDULE | 0x00000300;
+    public final static int MR_DCMD_CTRL_CC_SCHEDULE_START                  =   MR_DCMD_CTRL_CC_SCHEDULE | 0x00000400;
+    public final static int MR_DCMD_CTRL_CC_SCHEDULE_STOP                   =   MR_DCMD_CTRL_CC_SCHEDULE | 0x00000500;
 
 
 
